The compass bearing is not always delivered when readings start. Because the last reported bearing begins at 0, a device pointing due north on the first reading never tells the host anything. After a pause and resume, a reading that equals the bearing from before the pause is also swallowed. The host should always get the current bearing as soon as readings begin or resume.

The listener turns each rotation-vector event into a whole-degree bearing from 0 to 359. It calls `onBearingChanged` only when that value differs from `lastBearing`. The field is initialised to 0, and the comment above the check admits the result: a first reading of 0 is never reported. `onResume` only registers the listener and does not touch `lastBearing`, so the value from before the last pause carries over into the next stretch of readings. If the phone faces the same whole degree after resuming as it did before pausing, nothing is delivered until the bearing changes.

Both cases leave the host without a bearing at exactly the moment it most needs one. The presenter forwards bearings to the map view. While paused, that view has probably been rebuilt or reset and now shows a default heading, so it waits on a callback that never comes until the user turns the device. The fix is a starting value that no real bearing can equal, and putting that value back every time readings resume. A value outside 0..359 does this. I name it as a private constant, `NO_BEARING = -1`, so the intent is readable at both places that use it.

I considered a separate boolean "first reading" flag. It would need its own field, its own reset and its own branch in the listener, while the sentinel folds into the comparison that already exists. I also considered resetting in `onPause` instead of `onResume`. Resetting in `onResume`, just before the listener is registered, keeps the rule in one place: a bearing is always reported first after registration. Threading is fine for this reset. `registerListener` is called without a handler, so events probably arrive on the main looper, the same thread that calls `onResume`. The reset therefore cannot race with a reading in flight.

Examples. Device facing north, first event azimuth 0.2°: the bearing computes to 0. Today `lastBearing` is 0, so no callback fires. With the change, `lastBearing` is -1, so 0 is reported and stored. Second case: paused at 123, resumed still facing 123. Today the value is silently dropped. With the change, `onResume` sets `lastBearing` back to -1, so 123 is reported once, and later readings of 123 are suppressed as before. The callback can never receive -1, because it is only called after `lastBearing` has been set to a freshly computed bearing in 0..359.

The comment above the check says a first reading of 0 is not reported, which becomes false, so it has to be rewritten. A test should feed a zero azimuth as the first event and expect exactly one callback with 0. It should also feed the same azimuth on either side of a pause and resume and expect a callback after the resume, while still seeing no repeats for unchanged readings within one resumed period.

@@ -28,7 +28,11 @@
 
     private Display mDisplay;
 
-    private int lastBearing = 0;
+    // Sentinel meaning nothing has been reported since the listener was registered; it lies
+    // outside 0..359 so that any real reading, including 0, differs from it.
+    private static final int NO_BEARING = -1;
+
+    private int lastBearing = NO_BEARING;
 
     /**
      * The context must itself implement Callback or construction fails; it is held weakly so this
@@ -83,8 +87,9 @@
                     // the remainder maps it to 0..359, e.g. -90° becomes 270, and the int cast
                     // truncates, so 359.7 gives 359.
                     int bearing = (int)((Math.toDegrees(orientation[0]) + 360) % 360);
-                    // Only a change of whole degree triggers the callback; because lastBearing
-                    // starts at 0, a first reading of 0 is not reported.
+                    // Only a change of whole degree triggers the callback. lastBearing holds
+                    // NO_BEARING until the first reading after onResume, so that reading is always
+                    // reported, even when it is 0.
                     if (lastBearing != bearing) {
                         lastBearing = bearing;
                         callback.get().onBearingChanged(lastBearing);
@@ -103,6 +108,9 @@
     }
 
     public void onResume() {
+        // Forget the bearing from before the pause so the host receives the current one as soon
+        // as readings resume, even if it equals the bearing last reported.
+        lastBearing = NO_BEARING;
         mSensorManager.registerListener(sensorEventListener, rotationVector, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
